The attendance rules tests cover only part of what they describe. A class opened alone is checked only before it starts and after it ends, never while it is running. Linked classes are checked only with the lecture first, never with the 실습 first. Session counts are checked only for linked classes, and week sums only for week 6, which has a 조퇴 in one class. We want cases for the running class, the reversed order, counts for a class opened alone, and a week whose absence falls in both linked classes. The three count columns and the week-sum setup should each be written once.

The file tests two rules of the professor's attendance screens. The first is the window in which sub1 turns on its start and reset buttons. The second is how sub1 and sub2 count attendance kinds. `pick(s)` re-selects session 9 through `jubtnclick(9)` and reports whether `chstartbtn` is enabled, and it also asserts that `homebutton` agrees. The window tests write times into `sub1.rdatetimes`/`rdatetimee` for a class opened alone, or into `rstimelist`/`retimelist` for the two linked classes. The count tests then read `chsubtn`, `ggsubtn` and `ghsubtn`, or search the folded week list for an "출석:…  지각:…  결석:…" row.

The single-class window test checks three moments. It expects on when the start is 4 minutes away and the end 60 minutes away, off when the start is 7 minutes away, and off when the class ran from 60 minutes ago to a minute ago. It never checks a class that is actually under way. A window rule that wrongly turned off at the moment of the start would still pass all three. I am inserting two checks between the second and third moments. The start moves to 60 minutes ago while the end stays 60 minutes ahead, and then the end moves to a minute ahead. Both must be on. After that, the existing move of the end to a minute ago still expects off. These stay safe with minute-precision times: `in("yyyyMMddHHmm", 1)` formats a minute strictly after the current one, so the class has not ended yet.

The linked test covers the gap case with the lecture at index 0 running from −20 to −10 and the 실습 at index 1 from +10 to +20, which must be on. It then moves the 실습 to −15..−5, which must be off. Every case it checks has the lecture before the 실습. If the code took index 0 as the start and index 1 as the end, instead of the earliest start and the latest end, it would still pass. The new test swaps the roles. The lecture runs from +10 to +20 and the 실습 from −20 to −10, and this must be on.

It then checks two more cases. With the 실습 running from −5 to +5, the group is inside a class and must be on. With the 실습 moved to +30..+40, neither class has begun and the earliest start is ten minutes off, so it must be off. I do not add a case at exactly five minutes before the start for linked classes. The existing linked test's name says the window opens from the earliest start, and I do not know whether the five-minute lead of a single class applies to the group as well. A test should not assume that.

For the counts, `sessionCountsSortEachKindIntoOneColumn` builds the same three-part string three times. I am pulling that into a small `counts()` helper next to `text()`. The assertions keep their exact expected values, "4 1 0", "4 0 1" and "0 0 0", so nothing is loosened. Only the way they read the screen changes.

The session counts are checked only for linked classes. `open("pmenu1btn", true)` clicks `homebutton` to open 모바일프로그래밍 alone, but no count test uses it. I am adding a test that opens the class alone and clicks `ju6`, `ju8` and `ju10` the same way. For week 6, the seed gives 강도윤 조퇴 in the lecture. The existing week-sum comment "4+5 present, one 조퇴" shows the lecture has five students, four present and one leaving early. So the lecture alone must show 4 present, 1 under 지각, 0 absent.

For week 8, 최유진 is absent in the lecture, so it must show "4 0 1". Week 10 has not been held and must show "0 0 0". These match what the linked view shows. I still want them pinned, because the count code for a class alone probably reads single rows, not linked ones, and that path has no test today.

The week sums have one case, week 6. There the linked total is 9 present and 1 late, meaning the 조퇴 is in only one class. The class comment says week 8 has 최유진 결석 in both classes. That is the case where the two classes must add up instead of folding into one. Lecture 4 present and 1 absent, plus 실습 4 present and 1 absent, gives "출석:8  지각:0  결석:2".

I am adding that as a second week-sum test. It uses the same `contains` check and the same double spaces as the week 6 row, which keeps it consistent with how the screen text is already matched.

Both week-sum tests need the same setup: open `pmenu2btn` with linked rows, choose "접어서보기", scroll `mlist` and settle. Today that sits inline with a hard-coded `setSelection(5)` and a comment that it means week 6. I am moving it into a `weekSums(int week)` helper that calls `setSelection(week - 1)`. Week 6 still gives 5, exactly as before, and week 8 gives 7. The `ListView` import stays in use inside the helper.

The class comment summarises what the file covers. It currently says the window is tested "when start and reset are on" and names the count sums of sub1 and sub2. I am rewording it to mention a class alone and linked classes in either order, and counts both alone and linked. The seed description stays unchanged, since it is what the new expected values rest on.

No names used elsewhere change. The tests keep their names, and `open`, `in`, `pick` and `text` keep their signatures. The only additions are the two helpers, the two checks in the single-class window test and the new test methods.

@@ -19,8 +19,9 @@
 
 /**
  * The rules the professor's attendance rests on: the session window of sub1 (when start
- * and reset are on; a session of another day is in ProfessorAttendanceTest) and the count sums of
- * sub1 and sub2. Seed: 모바일프로그래밍 + 실습 (linked), session 9 today; week 6 has 강도윤 조퇴
+ * and reset are on, for a class alone and for linked classes in either order; a session of another
+ * day is in ProfessorAttendanceTest) and the count sums of sub1 and sub2, alone and linked.
+ * Seed: 모바일프로그래밍 + 실습 (linked), session 9 today; week 6 has 강도윤 조퇴
  * ("4"), week 8 최유진 결석 ("1") in both classes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,19 @@
         return ((TextView) p.view(id)).getText().toString();
     }
 
+    /** The 출석, 지각 and 결석 columns of the session on screen. */
+    String counts() {
+        return text("chsubtn") + " " + text("ggsubtn") + " " + text("ghsubtn");
+    }
+
+    /** Opens the folded week sums of 모바일프로그래밍 and its 실습, scrolled to the given week. */
+    void weekSums(int week) {
+        open("pmenu2btn", false);
+        p.menu("접어서보기");
+        ((ListView) p.view("mlist")).setSelection(week - 1);
+        p.settle();
+    }
+
     @Test
     public void singleClassOpensFiveMinutesBeforeItsStartUntilItsEnd() {
         sub1 s = open("pmenu1btn", true);
@@ -75,6 +89,9 @@
         sub1.rdatetimes[8] = in("yyyyMMddHHmm", 7);
         assertFalse(pick(s));
         sub1.rdatetimes[8] = in("yyyyMMddHHmm", -60);
+        assertTrue(pick(s)); // under way
+        sub1.rdatetimee[8] = in("yyyyMMddHHmm", 1);
+        assertTrue(pick(s)); // a minute before its end
         sub1.rdatetimee[8] = in("yyyyMMddHHmm", -1);
         assertFalse(pick(s));
     }
@@ -94,22 +111,54 @@
     }
 
     @Test
+    public void linkedClassesOpenWhicheverOfThemComesFirst() {
+        sub1 s = open("pmenu1btn", false);
+        // the 실습 ran before its lecture: the gap between them is still on
+        sub1.rstimelist[0][8] = in("HHmm", 10);
+        sub1.retimelist[0][8] = in("HHmm", 20);
+        sub1.rstimelist[1][8] = in("HHmm", -20);
+        sub1.retimelist[1][8] = in("HHmm", -10);
+        assertTrue(pick(s));
+        sub1.rstimelist[1][8] = in("HHmm", -5);
+        sub1.retimelist[1][8] = in("HHmm", 5);
+        assertTrue(pick(s));
+        // neither has begun and the earlier one is ten minutes off
+        sub1.rstimelist[1][8] = in("HHmm", 30);
+        sub1.retimelist[1][8] = in("HHmm", 40);
+        assertFalse(pick(s));
+    }
+
+    @Test
+    public void aClassOpenedAloneSortsItsOwnSessionsTheSameWay() {
+        open("pmenu1btn", true);
+        p.click("ju6"); // the lecture's 조퇴
+        assertEquals("4 1 0", counts());
+        p.click("ju8");
+        assertEquals("4 0 1", counts());
+        p.click("ju10");
+        assertEquals("0 0 0", counts());
+    }
+
+    @Test
     public void sessionCountsSortEachKindIntoOneColumn() {
         open("pmenu1btn", false);
         p.click("ju6"); // 조퇴 counts with 지각
-        assertEquals("4 1 0", text("chsubtn") + " " + text("ggsubtn") + " " + text("ghsubtn"));
+        assertEquals("4 1 0", counts());
         p.click("ju8");
-        assertEquals("4 0 1", text("chsubtn") + " " + text("ggsubtn") + " " + text("ghsubtn"));
+        assertEquals("4 0 1", counts());
         p.click("ju10"); // not held yet: in no column
-        assertEquals("0 0 0", text("chsubtn") + " " + text("ggsubtn") + " " + text("ghsubtn"));
+        assertEquals("0 0 0", counts());
     }
 
     @Test
     public void weekSumsAddTheLinkedClassesAndEarlyLeaveToLate() {
-        open("pmenu2btn", false);
-        p.menu("접어서보기");
-        ((ListView) p.view("mlist")).setSelection(5); // scrolled to week 6
-        p.settle();
+        weekSums(6);
         assertTrue(p.screen().contains("출석:9  지각:1  결석:0")); // 4+5 present, one 조퇴
     }
+
+    @Test
+    public void weekSumsCountAnAbsenceOnceInEachLinkedClass() {
+        weekSums(8);
+        assertTrue(p.screen().contains("출석:8  지각:0  결석:2")); // 4+4 present, 최유진 absent from both
+    }
 }
